The main menu panel's enter and exit animations each spell out the same spring settings, so tuning one can silently leave the other behind. Define those settings in one place for both directions, and keep the animation exactly as it is today.

The menu panel's enter and exit each combine a fade with a second transition, and both of those transitions receive their own `spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))`. The two calls are identical, and the comment above them says that both directions use the same spring. Nothing enforces that, though. Someone who changes the stiffness for enter to 300f and overlooks exit gets a panel that opens and closes on different springs, and the comment becomes false without any compiler complaint.

I want a single private top-level value, `MenuPanelSpring`, which both directions pass along. A local `val` in the composable would also remove the repetition, but it would build a spring on each recomposition unless I wrapped it in `remember`. These settings depend on no state or composition local, so a file-level constant is simpler. A helper that builds the whole transition would fit badly, because enter takes `EnterOffset` through `androidx.compose.animation.k` while exit takes `LabelFormatter(0)` through `androidx.compose.animation.m`. Only the spring is really common to them.

Sharing one instance is safe because a spring spec only holds its configuration, and the running animation keeps its progress elsewhere. The type needs no annotation, since `IntOffset(1, 1)` fixes the type parameter to `IntOffset`. I leave the `remember` calls around `EnterOffset` and `LabelFormatter(0)` alone. The comment has to change as well: the stiffness and threshold are better described next to the constant, and "both instances" should say which instances it means.

The values stay the same. Today enter gets stiffness 400f with a threshold of `IntOffset(1, 1)`, and exit gets an equal but separate spec; afterwards both get those numbers from `MenuPanelSpring`. The exit mapping still turns 100 into 120. A useful UI test would pause the clock partway through opening and closing the dialog and check that the panel's position matches the present behaviour.

@@ -30,6 +30,10 @@
 import app.ui.i0_2
 import app.ui.j0_2
 import app.ui.r_2
+
+// Spring shared by the enter and exit transitions of the main menu panel, so that both directions
+// keep the same stiffness and the same one-pixel visibility threshold.
+private val MenuPanelSpring = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
 
 // Shared content lambda: kind 0 is the main menu dialog body, any other kind the puzzle solve content.
 class DialogContentLambda private constructor(
@@ -90,18 +94,18 @@
                     ) {
                         // The menu panel's enter combines a fade with a transition driven by
                         // EnterOffset. Its exit combines a fade with a mapping from LabelFormatter
-                        // kind 0, which multiplies by 1.2 and rounds, so 100 becomes 120. Both use
-                        // a spring of stiffness 400 with a one-pixel visibility threshold, and
-                        // remember keeps both instances across recompositions.
+                        // kind 0, which multiplies by 1.2 and rounds, so 100 becomes 120. Both
+                        // transitions use MenuPanelSpring, and remember keeps the EnterOffset and
+                        // LabelFormatter instances across recompositions.
                         dialogScope.DialogPanel(
                             modifier = Modifier.align(l1.c_2.n()),
                             enter = fadeIn() + androidx.compose.animation.k(
                                 remember { EnterOffset() },
-                                spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
+                                MenuPanelSpring,
                             ),
                             exit = fadeOut() + androidx.compose.animation.m(
                                 remember { LabelFormatter(0) } as (Int) -> Int,
-                                spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
+                                MenuPanelSpring,
                             ),
                         ) {
                             MainMenuContent(state, onDismiss, onItemSelected)
